The re-stack item list always shows every item of the entry, including the ones whose received quantity already equals the quantity and which carry the tick. On a long entry the user has to scroll past finished rows to find the ones that still need attention. A screen should be able to ask this list to show only the unfinished items, and to switch back to all of them at any time, with the rows refreshing on each switch. A list supplied while the narrowed view is on must be narrowed too. Screens that do not ask see exactly what they see today.

The adapter currently maps positions straight onto the list it is given. getItemCount returns pickListReStackItem?.size!! and getItem returns pickListReStackItem?.get(position)!!, so every item becomes a row whatever its state. The only place that knows whether an item is finished is the bind step, where item.receivedQuantity == item.quantity decides on the tick and the green text. By then the row already exists, so the knowledge comes too late to leave it out.

A screen could filter the list itself before handing it over, but it would have to repeat the same comparison, and the two rules could drift apart: a row could be dropped without deserving a tick, or kept while showing one. The adapter already owns the meaning of finished, so the choice belongs here. I pull the comparison into one small private function, isCompleted, and let both the bind step and the narrowing use it. The expression itself stays as it is, so the tick appears for the same items as before.

Another way would be to keep all rows and collapse the finished ones while binding. That leaves getItemCount too high, and it adds one more piece of view state that a recycled holder has to reset, which the comment above the bind condition already warns about. Working on the positions keeps the binding code out of it.

The option is a public Boolean property, showPendingOnly, that starts as false. I prefer it to a third constructor parameter because the user will probably flip it from a toggle while the list is on screen. Its setter rebuilds the narrowed list and calls notifyDataSetChanged, since nearly every position may shift. Setting the value it already has does nothing, so a screen can assign it freely without causing a redraw.

The narrowed list has to be stored and not worked out on each call. If getItemCount and getItem each filtered afresh, an item whose quantities become equal between two calls would shrink the count underneath the RecyclerView, and a position it still believes in could fall off the end. So the set of rows is fixed when the option is turned on or when a list is supplied. The price is that an item finished in place stays visible until the list is supplied again, and I say so in the property's comment. With the option off, the adapter keeps reading the supplied list directly, so a caller that alters its own list and then notifies gets what it gets today.

Storing a derived list means that replacing the source must refresh it. setList assigns this.pickListReStackItem, but the property is public and can also be assigned directly, so the refresh has to sit in the property's setter to catch both routes. Kotlin does not allow a setter on a property declared in the constructor, so the constructor takes a plain parameter of the same name and the class body declares the property, initialised from it. The fragment that builds this adapter passes the context and the list by position, and that call still compiles and means the same. Neither setList nor the property setter notifies the RecyclerView on its own, as now; that stays the caller's job.

Take three items with received against wanted quantities of 5 and 5, 3 and 5, and 2 and 2. Under the present lines getItemCount gives 3 and position 0 is the first item, which is drawn with its tick. With the option left off the new lines give the same. With it on, only the 3 against 5 item survives, so getItemCount gives 1 and position 0 is that item, bound without a tick. Turning the option off again brings back 3 rows in their original order, because the supplied list is never altered.

Two edges need care. If every item is finished, the narrowed list is empty and the count is 0, which a RecyclerView handles; whether the screen wants an empty message is for the screen to settle. If the list is null, the safe call leaves the narrowed list null as well, so getItemCount still throws in both modes, and the comment in that method remains true. I do not want the option to hide that condition by quietly reporting zero.

A test should pin down the default first: the count equals the size of the supplied list, finished items included. Then it should turn the option on and check the count and which items remain, supply another list through setList and again through the property while it is on, and turn it off to see the full list in order. It is also worth checking that changing an item's quantities in place while the option is on leaves the count steady until a list is supplied again.

@@ -2,6 +2,7 @@
  * Shows the items of one re-stack entry in a RecyclerView, filling title, SKU, shelf code and both
  * quantities by hand. A row whose two quantities match gets a tick and green text. Each holder
  * keeps the text colors its views had when inflated, so a recycled row can be set back to them.
+ * On request only the rows that have not earned the tick yet are shown.
  */
 package com.selbevan.wms.view.fragments
 
@@ -21,7 +22,33 @@
 
 class PickListReStackItemAdapter(
     private val context: Context,
-    var pickListReStackItem: List<PickListReStackItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    pickListReStackItem: List<PickListReStackItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * All items of the entry, completed or not. Replacing the list does not notify the
+     * RecyclerView, that is left to the caller.
+     */
+    var pickListReStackItem: List<PickListReStackItem>? = pickListReStackItem
+        set(value) {
+            field = value
+            updatePendingItems()
+        }
+
+    /**
+     * When true, only items whose two quantities still differ get a row. Which items those are is
+     * settled when this is turned on and whenever a list is supplied, so an item completed in
+     * place keeps its row until the list is supplied again.
+     */
+    var showPendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePendingItems()
+            notifyDataSetChanged()
+        }
+
+    // Holds the narrowed list while showPendingOnly is on, null otherwise.
+    private var pendingItems: List<PickListReStackItem>? = null
 
     fun setList(pickListReStackItem: List<PickListReStackItem>) {
         this.pickListReStackItem = pickListReStackItem
@@ -56,7 +83,7 @@
             // counts, while 3 against 5 hides the tick and restores the defaults. Both branches
             // set every affected view because a recycled holder may still carry the other branch's
             // state.
-            if (item.receivedQuantity == item.quantity) {
+            if (isCompleted(item)) {
                 holder.binding.ivShowTick.visibility = View.VISIBLE
                 val color: Int = ContextCompat.getColor(context, R.color.colorGreen)
                 holder.binding.tvReStackedQty.setTextColor(color)
@@ -75,12 +102,29 @@
     }
 
     private fun getItem(position: Int): PickListReStackItem {
-        return pickListReStackItem?.get(position)!!
+        return shownItems()?.get(position)!!
+    }
+
+    private fun isCompleted(item: PickListReStackItem): Boolean {
+        return item.receivedQuantity == item.quantity
+    }
+
+    /** The list that adapter positions refer to. */
+    private fun shownItems(): List<PickListReStackItem>? {
+        return if (showPendingOnly) pendingItems else pickListReStackItem
+    }
+
+    private fun updatePendingItems() {
+        pendingItems = if (showPendingOnly) {
+            pickListReStackItem?.filterNot { isCompleted(it) }
+        } else {
+            null
+        }
     }
 
     override fun getItemCount(): Int {
         // A null list throws here, so the adapter must hold a non-null list before the
         // RecyclerView asks for its count.
-        return pickListReStackItem?.size!!
+        return shownItems()?.size!!
     }
 }
